Opening a plugin item from an Intent gives back only part of it. The extras carry the id, class name, title and subtitle. The input id, input value, item type, style and list entries are all lost. Any screen built from such an Intent cannot tell what kind of item it has. Checks like "is this a web hook" or "is this a date input" fail, there is no pre-filled value, and a picklist comes up empty. The Intent round trip should carry the complete item, so an item rebuilt from extras acts just like the one it came from.

Today `serializeToExtras` writes four extras: "Id", "PluginClassName", "Title" and "Subtitle". The Intent constructor reads back exactly those four. The SOAP constructor fills far more: `InputId`, `InputValue`, `Type`, `Style` and a `ListItems` list of `PluginListItem`. The header comment even states that those fields do not survive the trip. So the gap is known, but it is not harmless.

The rest of the program leans on those fields. One detail screen branches on `pluginItem.Type == PluginItemTypeEnum.WEB_HOOK` and pre-fills a dialog from `InputValue`. The page fragment branches on `INPUT_DATE` and `INPUT_TEXT`. The picklist fragment reads `InputValue` and loops over `ListItems`. An item rebuilt from an Intent today has `Type` and `Style` null, both input strings null and an empty list. Every one of those branches therefore takes its "not this kind" path.

Take an item with Id 7, `Type` WEB_HOOK, `InputValue` "abc" and two list entries, and send it through the extras. Today the rebuilt item has Id 7 but `Type` null, `InputValue` null and `ListItems.size()` 0. After the change it has Id 7, `Type` WEB_HOOK, `InputValue` "abc" and two entries. A second case is an item whose `Style` is null and whose list is empty. It comes back with `Style` null and an empty list, exactly as before. Nothing is invented for missing values.

The strings are simple: two more `putExtra`/`getStringExtra` pairs under the keys "InputId" and "InputValue". I keep key names equal to the field names, as the existing four do. For the enums I could write the constant name as a string and parse it back with `valueOf`. But `valueOf` throws on an unknown or null name, and the class already implements `Serializable`, so its fields are expected to serialize. Enums are serializable, and `putExtra(String, Serializable)` is the overload a `PluginItemTypeEnum` or `PluginItemStyle` value resolves to. Java keeps enum identity across deserialization, so the `==` comparisons in callers still hold. The same overload takes the `ArrayList<PluginListItem>` as it is.

Reading back goes through `getSerializableExtra`, and I guard each result with `instanceof` rather than a bare cast. A missing extra, or a null that was written, then leaves the field at its default. An unrelated value under the same key is ignored instead of throwing `ClassCastException`. That matches the lenient style of this constructor, which already treats a null intent and a missing Id as defaults rather than errors.

For the list I do not assign the deserialized `ArrayList` to `ListItems`. I copy each element that is a `PluginListItem` into the list that field initialisation already allocates. This keeps `ListItems` non-null when the extra is absent. It also avoids a subtle aliasing problem: inside one process a Bundle that was never parceled can hand back the very same list object the sender put in. Sharing it would let changes on one side show up on the other. Copying also avoids an unchecked cast on a generic type.

There is one assumption to check. `PluginListItem` must be serializable for the list to survive real parceling across processes. `PluginItem` is already stored and read back with `getSerializable("item")`, which only works if its `ListItems` field serializes. So it probably already is, but I still need to confirm it.

The header comment and the javadoc on `serializeToExtras` describe a four-key round trip, and both become false, so I rewrite them to list every carried field. The comment about a null intent leaving defaults stays true. I extend it to say that any absent extra also leaves its field at the default. The "Id" default of 0 and the throwing SOAP constructor are untouched. Existing extras keep their keys and types, so any Intent built today still reads the same way. The only visible differences are the new keys on the written Intent and the newly populated fields on the read side.

A test should build an item with every field set, including a non-null `Type`, `Style` and two list entries. It should write it with `serializeToExtras`, rebuild it through the Intent constructor and compare every field, with the enums compared by identity. A second case should use an Intent with only "Id" present and check that the new fields stay null and `ListItems` stays empty and non-null. A third case should put a wrong-typed value under "Type" and check that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Describes one plugin entry, filled either from a SOAP object or from Intent extras.
- * serializeToExtras and the Intent constructor form a round trip that carries only Id,
- * PluginClassName, Title and Subtitle. Input id and value, type, style and list items do not
- * survive that trip.
+ * serializeToExtras and the Intent constructor form a round trip that carries every field:
+ * Id, PluginClassName, InputId, InputValue, Title, Subtitle, Type, Style and ListItems.
+ * Type and Style travel as serializable enum extras and ListItems as a serializable list.
  */
 package com.prilatix.data.types.plugin;
 
@@ -53,18 +53,26 @@
     }
 
     /**
-     * Writes the same four keys that the Intent constructor reads back.
+     * Writes every field under a key named after it, the same keys the Intent constructor
+     * reads back. Type and Style are written as serializable enums, ListItems as a
+     * serializable list.
      */
     public void serializeToExtras(Intent intent) {
         intent.putExtra("Id", this.Id);
         intent.putExtra("PluginClassName", this.PluginClassName);
+        intent.putExtra("InputId", this.InputId);
+        intent.putExtra("InputValue", this.InputValue);
         intent.putExtra("Title", this.Title);
         intent.putExtra("Subtitle", this.Subtitle);
+        intent.putExtra("Type", this.Type);
+        intent.putExtra("Style", this.Style);
+        intent.putExtra("ListItems", this.ListItems);
     }
 
     public PluginItem(Intent intent) {
         // A null intent leaves the defaults (Id 0, null strings and enums, empty ListItems)
-        // instead of throwing as the SOAP constructor does.
+        // instead of throwing as the SOAP constructor does. Any single missing extra likewise
+        // leaves its field at that default.
         if (intent == null) {
             return;
         }
@@ -72,7 +80,30 @@
         // A missing Id extra reads as 0.
         this.Id = intent.getIntExtra("Id", 0);
         this.PluginClassName = intent.getStringExtra("PluginClassName");
+        this.InputId = intent.getStringExtra("InputId");
+        this.InputValue = intent.getStringExtra("InputValue");
         this.Title = intent.getStringExtra("Title");
         this.Subtitle = intent.getStringExtra("Subtitle");
+
+        // Values of an unexpected type are ignored rather than cast, so they leave the default.
+        Serializable type = intent.getSerializableExtra("Type");
+        if (type instanceof PluginItemTypeEnum) {
+            this.Type = (PluginItemTypeEnum) type;
+        }
+
+        Serializable style = intent.getSerializableExtra("Style");
+        if (style instanceof PluginItemStyle) {
+            this.Style = (PluginItemStyle) style;
+        }
+
+        // Entries are copied into this item's own list so it never shares the sender's list.
+        Serializable listItems = intent.getSerializableExtra("ListItems");
+        if (listItems instanceof ArrayList) {
+            for (Object listItem : (ArrayList<?>) listItems) {
+                if (listItem instanceof PluginListItem) {
+                    this.ListItems.add((PluginListItem) listItem);
+                }
+            }
+        }
     }
 }
